The measuring flow's top bar only works for a flow that walks through every MeasureStep in order. If a flow leaves some steps out, back lands on a step the flow does not use, and the progress segments light by the step's place in the whole enum, so the bar can look finished too early. A caller should be able to say which steps its flow uses, in order, and get progress, the back arrow and the system back gesture that follow that sequence. Callers that pass only a segment count must see no difference.

The top bar derives everything from the position of currentScreen in the enum. The BackHandler and the arrow both go to MeasureStep.entries[currentScreen.ordinal - 1], and a segment is accented when its index is at or below currentScreen.ordinal. The only thing a caller can adjust is count, which sets how many segments are drawn and has no influence on where back goes or which ordinal the segments are compared with.

That is correct as long as the flow visits every entry in declaration order. Once a flow omits an entry, the ordinal is no longer the position within the flow. The caller cannot repair this from outside in a clean way: it would have to intercept setCurrentScreen and guess whether a reported step was a back move onto an unused step. It cannot correct the highlighting at all, because that comparison happens inside the composable.

Take a flow that uses only the entries with ordinals 0, 2 and 3, and passes count 3. On the entry with ordinal 2, which is the second of its three steps, the present comparison accents segments 0, 1 and 2, so the bar is already full. Pressing back there reports the entry with ordinal 1, which this flow never shows. If the flow is instead described by the list of those three entries, the current index is 1, segments 0 and 1 are accented, segment 2 stays inactive, and back reports the entry with ordinal 0.

So what the bar needs is the ordered list of steps, from which the count, the current index and the previous step all follow. I considered a predicate that marks steps as skipped, but then the caller would still pass a count that has to agree with the predicate, and the bar would have to search backwards for the nearest step in use. A list cannot disagree with itself in that way, and it also lets a flow start somewhere other than INIT.

The next question is how to accept the list. An optional parameter after onClose would break any caller that passes onClose as a trailing lambda, and one placed before it would break a caller that passes its arguments by position. It would also leave count and the list side by side with no clear winner. An overload of showScreen that takes steps in the position of count avoids both problems: Int and List<MeasureStep> are told apart by type, and the existing signature stays as it is.

I do not want two copies of the layout, so both overloads delegate to a private StepTopBar that receives count, currentIndex and a nullable previousStep. The count overload passes currentScreen.ordinal and computes the previous entry under the same INIT check as today, which keeps its results identical. The one shift is that the previous entry is looked up during composition and not at the press. That is safe provided INIT is the first entry, which the present guard already relies on, since any other step with ordinal 0 would index -1 when back is pressed.

A nullable previousStep also simplifies the two places that move back. The BackHandler is enabled exactly when previousStep is not null, and the arrow is drawn under the same condition, so the gesture and the arrow cannot drift apart. Both report the same value through setCurrentScreen. When the handler is disabled, the press still falls through to whatever handler sits below, as it does now on INIT.

The edge cases come from indexOf and getOrNull. On the first listed step the index is 0, so getOrNull(-1) gives null and there is no arrow. If currentScreen is not in the list, indexOf gives -1, no segment satisfies i <= -1, and getOrNull(-2) is null, so the bar shows no progress and offers no back move. I prefer that to throwing, because an exception during composition would take the whole screen down over a header. An empty list behaves the same way and draws no segments. A step listed twice would always resolve to its first position, so the KDoc asks for each step once.

Some comments have to move with the code. The one about ordinal - 1 belongs with the count overload, the note about the disabled handler belongs with StepTopBar, and the segment comment should speak of currentIndex. The remark beside onClose mentions currentScreen, which StepTopBar does not receive, so it should refer to the current step.

A test should pin both entry points. For the count overload, ordinal 3 must still report ordinal 2 on back, and INIT must show no arrow. For a list holding the entries with ordinals 0, 2 and 3, the arrow and the system back gesture on ordinal 2 must both report ordinal 0, and the first listed step must have no arrow even when it is not INIT. A current step outside the list should compose without failing and leave the close button working.

@@ -2,7 +2,8 @@
  * Draws the top bar of a stepped measuring flow: a row of progress segments, and a row with a back
  * arrow and a close button, with the system back gesture tied to the same step-back move. The step
  * shown comes from the caller through currentScreen, and every move is reported back through
- * setCurrentScreen, so the caller owns the step state. A Gson reader beside it builds a LongTask
+ * setCurrentScreen, so the caller owns the step state. A flow that uses only some of the steps can
+ * pass them as a list. A Gson reader beside it builds a LongTask
  * from a JSON object and reports bad input as JsonParseException.
  */
 package app.ui.screens
@@ -45,11 +46,59 @@
     setCurrentScreen: (MeasureStep) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The handler is disabled on INIT, so ordinal - 1 is never taken for that step; on any later
-    // step back moves to the entry one before, e.g. from ordinal 3 to ordinal 2. While it is
-    // disabled the back press goes to whatever handler sits below.
-    BackHandler(enabled = currentScreen != MeasureStep.INIT) {
-        setCurrentScreen(MeasureStep.entries[currentScreen.ordinal - 1])
+    StepTopBar(
+        modifier = modifier,
+        count = count,
+        currentIndex = currentScreen.ordinal,
+        // INIT has no previous step, so ordinal - 1 is never taken for it; on any later step back
+        // moves to the entry one before, e.g. from ordinal 3 to ordinal 2.
+        previousStep = if (currentScreen != MeasureStep.INIT) {
+            MeasureStep.entries[currentScreen.ordinal - 1]
+        } else {
+            null
+        },
+        setCurrentScreen = setCurrentScreen,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Top bar for a flow that uses only the given steps, each listed once and in the order shown.
+ * Progress and back moves follow the list. If currentScreen is not in it, no segment is
+ * highlighted and there is no back move.
+ */
+@Composable
+internal fun showScreen(
+    modifier: Modifier,
+    steps: List<MeasureStep>,
+    currentScreen: MeasureStep,
+    setCurrentScreen: (MeasureStep) -> Unit,
+    onClose: () -> Unit,
+) {
+    val currentIndex = steps.indexOf(currentScreen)
+    StepTopBar(
+        modifier = modifier,
+        count = steps.size,
+        currentIndex = currentIndex,
+        previousStep = steps.getOrNull(currentIndex - 1),
+        setCurrentScreen = setCurrentScreen,
+        onClose = onClose,
+    )
+}
+
+@Composable
+private fun StepTopBar(
+    modifier: Modifier,
+    count: Int,
+    currentIndex: Int,
+    previousStep: MeasureStep?,
+    setCurrentScreen: (MeasureStep) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The handler is disabled when there is no previous step; the back press then goes to
+    // whatever handler sits below.
+    BackHandler(enabled = previousStep != null) {
+        previousStep?.let(setCurrentScreen)
     }
     Column(
         modifier = modifier
@@ -63,17 +112,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.stepSpacing),
         ) {
-            // count sets how many segments are drawn and is read independently of the number of
-            // MeasureStep entries; segment i lights when i is at or below the current ordinal, so
-            // with count 5 on ordinal 2, segments 0, 1 and 2 are accented and 3 and 4 are
-            // inactive.
+            // count sets how many segments are drawn and is read independently of currentIndex;
+            // segment i lights when i is at or below currentIndex, so with count 5 on index 2,
+            // segments 0, 1 and 2 are accented and 3 and 4 are inactive.
             for (i in 0 until count) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(Radii.step))
                         .height(4.dp)
                         .background(
-                            if (i <= currentScreen.ordinal) {
+                            if (i <= currentIndex) {
                                 // resolveColor chooses between the two accent values in the
                                 // ColorToken, while inactive segments use one fixed color.
                                 resolveColor(ColorToken(AppColors.accentLight, AppColors.accentDark))
@@ -94,20 +142,20 @@
         ) {
             // The arrow shows exactly when the BackHandler above is enabled and makes the same
             // move, so the arrow and the back gesture always reach the same previous step.
-            if (currentScreen != MeasureStep.INIT) {
+            if (previousStep != null) {
                 AppIconButton(
                     icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                     contentDescription = null,
                     style = IconButtonStyle.FULL,
                     onClick = {
-                        setCurrentScreen(MeasureStep.entries[currentScreen.ordinal - 1])
+                        setCurrentScreen(previousStep)
                     },
                 )
             } else {
                 // empty placeholder keeps the close button at the end
                 Box {}
             }
-            // onClose is passed straight through; closing leaves currentScreen unchanged here.
+            // onClose is passed straight through; closing leaves the current step unchanged here.
             AppIconButton(
                 icon = Icons.Filled.Close,
                 contentDescription = null,
